The tracker loses sight of some failed route commands. When the task for the route policy query cannot be built, the response carries the error but the tracker hears nothing. When a running task throws, the tracker gets a begin with no end. Failures are exactly what tracking should show, so every route command should give the tracker one begin and one matching end. A command failing in either way should end with its response's own code, or with -1 where that code would be 0. Responses, thrown exceptions and the codes of tasks that return normally must stay as they are.

The tracker learns about a route command only through execute, which calls taskBeginCallBack, runs the task, and then calls taskEndCallBack with the code that getResultCode reads from the response. That covers a task that is built and returns normally. It leaves two ways for a command to fail without the tracker getting a proper pair of callbacks, and both stand in this class.

The first is in getRoutePolicy. The GetRoutePolicyTask constructor can throw VMFException, and the catch block sets isSuccess to false, copies the exception's error code into retCode and returns. Since execute is never reached, neither callback is made, and the present comment says so outright. Whoever sent the command sees an error, while the tracker holds no trace that the command arrived.

The second is in execute itself. The end callback is a plain statement after qTask.execute, so any unchecked exception or error from the task skips it. The begin callback has already been made by then, which leaves an open task in the tracker. The tasks probably catch most of their own trouble, so I expect this to be rare, but nothing in execute guarantees it, and a begin without an end may be worse for a tracker than no entry at all.

For the throwing case I put the run in a try with a finally, and a local flag that becomes true only after qTask.execute returns. I prefer that to catching and rethrowing: a finally also covers errors, needs no decision about which types to catch, and lets the same throwable travel on to the caller. The flag matters because the finally block has to know whether the response describes a finished run or a broken one.

For the construction case the obvious alternative is to hand execute something that builds the task, so that construction happens after the begin callback. That would need a new type and a different call shape for one method out of many, and it would move the begin callback ahead of construction for successful route policy queries too. A small helper called from the existing catch block, making the begin and end calls back to back, is enough. The price is that the tracker sees no duration for the failed construction, which I accept because no task ever ran.

The end code needs some care. A task that throws halfway may leave a response that reads as 0, either because isSuccess was already true or because no code was filled in. Passing 0 on would make the failure look like a success. So both failure paths go through one helper that keeps any code other than 0 and turns 0 into -1. I keep -1 in a private constant with a comment, and it goes only to the tracker; the response is not touched. Whether the tracker gives -1 some meaning of its own still has to be checked, though a plain nonzero value is probably treated as a failure.

Take a route policy query whose constructor throws with error code 7. At present the response comes back with isSuccess false and retCode 7, and the tracker gets no call. With the change the response is identical, and the tracker gets a begin followed by an end with 7. If the exception's error code is 0, the response still carries 0 but the end code is -1.

Now take a task that sets isSuccess to true on its response and then throws an IllegalStateException. Today the tracker gets the begin only, and the exception leaves execute. Afterwards the tracker gets the begin and then an end with -1, and the same IllegalStateException still leaves execute. Had the task set isSuccess to false and retCode to 12 before throwing, the end code would be 12. A task that returns normally with isSuccess true still ends with 0, as it does now.

I deliberately leave alone a task that returns normally with an unsuccessful response that reads as 0. Such a response may well come from a task that simply never sets its result, and changing that code could turn commands that work today into reported failures. The -1 therefore applies only where the class knows that the command broke off. The public methods keep their signatures and command codes, so the activator's registration of the class and the tests that send its command codes are unaffected.

The comments at the top of the file, in the class description and in the catch block describe the old behaviour, so they have to follow. A test should pin down the pairing: one begin and one end for a failed construction, for a throwing task and for a normal return. It should also check the end codes 7, -1 and 0 for the cases above, that the thrown exception reaches the caller unchanged, and that the response still holds the code from the VMFException.

@@ -3,9 +3,11 @@
  * builds the matching IQTask and passes it to the private execute along with the request, response
  * and Task it received. execute runs the task between the tracker's begin and end callbacks. The
  * code handed to the end callback comes from getResultCode, which reads it back out of the
- * response by reflection. Most methods build their task with no arguments; the last four pass
- * request and response fields to the task's constructor. The class keeps no instance state, so the
- * methods share only the tracker singleton and the static list of result field names.
+ * response by reflection. A command whose task cannot be built, or throws while it runs, gets both
+ * callbacks too; its end code is that of the response, or FAILED_RESULT_CODE where that would be 0.
+ * Most methods build their task with no arguments; the last four pass request and response fields
+ * to the task's constructor. The class keeps no instance state, so the methods share only the
+ * tracker singleton and the static constants.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -113,7 +115,8 @@
 
 /**
  * The Q tasks of the route feature, one @TaskDes method per command: each runs its task on the
- * request and response and reports the result code of the response to the tracker. The command
+ * request and response and reports the result code of the response to the tracker. A command whose
+ * task cannot be built or does not finish is reported as well, never with the code 0. The command
  * codes are this build's own block (0xB03300 on): the Q interface definitions that name the
  * route commands are not part of the code base.
  */
@@ -185,6 +188,12 @@
     private static final String[] RESULT_FIELD_NAMES = {"result", "oResult", "poResult"};
 
     /**
+     * The code handed to the tracker for a command that broke off while its response reads as 0,
+     * so that the failure does not end like a success.
+     */
+    private static final int FAILED_RESULT_CODE = -1;
+
+    /**
      * createIPv4Prefix and createIPv6Prefix take the same QAsnCreateIPPrefixReq and response
      * types, so the address family comes from the command code that selected the method and the
      * task class it builds, not from the request type; modifyIPv4Prefix and modifyIPv6Prefix work
@@ -598,9 +607,10 @@
         {
             // On a construction failure isSuccess is set false and retCode takes the exception's
             // error code. Because the method then returns before execute, the tracker's begin and
-            // end callbacks are not called for this command.
+            // end callbacks are made from here, once the response holds the error.
             rsp.result.isSuccess = false;
             rsp.result.retCode = e.getErrorCode();
+            trackBuildFailure(rsp);
             return;
         }
         execute(qTask, req, rsp, task);
@@ -608,16 +618,46 @@
 
     /**
      * Runs one task between the tracker's begin and end callbacks. The end code is read from rsp
-     * only after qTask.execute returns, so it reflects what the task left in the response.
+     * only after qTask.execute returns or throws, so it reflects what the task left in the
+     * response. Whatever the task throws goes on to the caller after the end callback.
      */
     private <ReqAsnType extends FStruct, RspAsnType extends FStruct> void execute(
         IQTask<ReqAsnType, RspAsnType> qTask, ReqAsnType req, RspAsnType rsp, Task task)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        qTask.execute(req, rsp, task);
-        // For example, a response whose result is a single return with isSuccess false and retCode
-        // 7 ends the task with 7, and one with isSuccess true ends it with 0.
-        TrackerWrapper.getInstance().taskEndCallBack(getResultCode(rsp));
+        boolean finished = false;
+        try
+        {
+            qTask.execute(req, rsp, task);
+            finished = true;
+        }
+        finally
+        {
+            // For example, a response whose result is a single return with isSuccess false and
+            // retCode 7 ends the task with 7, and one with isSuccess true ends it with 0, or with
+            // FAILED_RESULT_CODE if the task threw.
+            TrackerWrapper.getInstance().taskEndCallBack(finished ? getResultCode(rsp) : getFailureCode(rsp));
+        }
+    }
+
+    /**
+     * Reports a command whose task could not be built: no task runs, so the begin and end
+     * callbacks follow each other directly. The response must hold the error already.
+     */
+    private static void trackBuildFailure(FStruct rsp)
+    {
+        TrackerWrapper.getInstance().taskBeginCallBack();
+        TrackerWrapper.getInstance().taskEndCallBack(getFailureCode(rsp));
+    }
+
+    /**
+     * The end code of a command that broke off: the result code of the response, or
+     * FAILED_RESULT_CODE when that is 0.
+     */
+    private static int getFailureCode(FStruct rsp)
+    {
+        int resultCode = getResultCode(rsp);
+        return 0 == resultCode ? FAILED_RESULT_CODE : resultCode;
     }
 
     /**
